The documentation tree cannot be rearranged safely. An item added under a second parent stays listed under the first, children handed over as a whole list never learn their parent, so their qid and level are wrong, and nothing stops an item from landing below itself. There is also no way to take a child out, insert, replace or unwrap one.

We want these operations, with each item listed once under at most one parent, even when only its parent is reassigned. Children dropped from a list become roots, lists passed in are copied, and circular placements are refused with an IllegalArgumentException.

The tree is held twice: each item has a parent link pointing up and a child list pointing down. Nothing ties the two together today. setParent writes the upward link and nothing else, setChilds replaces the list and nothing else, and addChild appends to the list and then sets the link. Only the last touches both sides, and even it forgets the place the item came from.

Take an item "a" with children "x" and "y", and an empty item "b". Calling b.addChild(x) today puts "x" in the list of "b" and makes "b" its parent, but "a" still returns both "x" and "y" from getChilds. The item shows up in two places, while its qid is "b/x" in both. Under the new code "a" is left with "y" alone and "b" holds "x".

setChilds fails the other way round. If "b" is a fresh item and goes into "a" through setChilds, its parent stays null, so getQid gives "b" and getLevel gives 1. With the links set the answers are "a/b" and 2. This matters beyond tidiness: the PDF generator checks an item's level against its configured levels and uses the qid as an id, so a missing link can silently change which sections it handles and what they are called.

The third gap is circular placement. If "b" is a child of "a" and someone calls b.addChild(a), both now have the other as parent. getLevel counts ancestors up to the root, and there is no root any more, so it never returns. getQid has the same trouble unless it meets an exported or standalone item on the way. I want this refused where the mistake is made, not discovered later as a hang.

I put the central rule in setParent, because every change of place has to go through it. It first checks that the new parent is neither the item itself nor something below it, then takes the item off the former parent's list if the parent really changes, then stores the link. Any item found in a child list therefore has that list's owner as its parent, and removal can rely on that.

I considered having setParent also enter the item into the new parent's list. That would make the two links fully symmetrical, but a caller that sets only the upward link today would suddenly see the item appear among the parent's children, and so probably in the generated output. I leave that half alone and say so in its comment: addChild is the call that does both. The one thing such a caller will notice is that the former parent no longer lists the item.

addChild then becomes short: set the parent, remove the item from its own list in case it is already there, append it. Setting the parent first matters, because a refused placement throws before any list is touched. Adding an existing child again used to list it twice; now it moves to the end. The extractor that builds items and calls addChild on the head gets the same order as before for new items.

For setChilds I copy the given list before anything else. Keeping the caller's list would let later changes to it bypass the links, and a caller might pass a list that is affected by the moves. All items are checked before the old children are released, so a list with one forbidden entry leaves the tree as it was. Children that are not in the new list lose their parent and become roots. The visible price is that adding to the passed list afterwards no longer changes the item.

For insertion I choose a sibling as the reference point, not a number. getChilds leaves out ignored items while the internal list keeps them, so an index taken from the visible list could point to the wrong slot. With an ignored "h" between "x" and "y", position 1 is "y" in what the caller sees but "h" in the stored list. Saying "before y" has only one meaning. If the reference item is not a child, that is a caller's mistake and gets an IllegalArgumentException.

The order of steps inside the insertion needs care. The item may already sit in the same list, ahead of its sibling, so the sibling's index has to be looked up after the item is removed. With "x", "y", "z", placing "x" after "y" first leaves "y", "z", then finds "y" at 0 and inserts at 1, giving "y", "x", "z". An index read beforehand would be one too high. Placing an item relative to itself changes nothing.

Replacing and unwrapping build on that. A replacement goes in before the old child, which is then removed, so its position is kept; this also works when the replacement comes from inside the child it replaces. Unwrapping puts each grandchild before the child being dissolved and then removes it. Inserting each one before the same item keeps their order. The loop runs over a copy, since every step shrinks the list it reads from. Ignored grandchildren move too, because losing hidden content would be a surprise.

Removal is different from ignoring. The product filter marks items as ignored, and that keeps them in the child list, merely hidden from getChilds. I leave that behaviour untouched and only note the difference on setIgnored. A removed child becomes a root with level 1, and its own children go with it. Asking to remove something that is not a child returns false, because cleaning up twice is harmless.

Moving an item also changes what getQid and getLevel report for it and possibly for everything below it. That follows from both being computed from the parent links, so the methods themselves can stay as they are, but I mention it in their comments. Any code that stores qids and then rearranges the tree would have to look them up again; whether something does so still has to be checked.

Tests should pin down the move between two parents, re-adding an existing child, and setChilds with its effect on qid, level and dropped children. They should also cover insertion on both sides of a sibling within the same list, with an ignored item in between, and unwrapping with the order kept. For circular placement, self, child and grandchild should each be refused through addChild, setParent and setChilds, with an assertion that the lists are unchanged afterwards.

@@ -2,7 +2,9 @@
  * A node of the documentation tree holding a title, an id, content text in a given format, tags
  * and properties, with parent and child links that form the tree. Items flagged ignored stay in
  * the child list but are hidden by getChilds, and getQid and getLevel walk the parent links to
- * place an item in the tree.
+ * place an item in the tree. An item is listed under one parent at most: the methods that add,
+ * insert, replace or remove children take it out of its former place, and no item can end up
+ * below itself.
  */
 package net.prirorix.ibee.gendoc;
 
@@ -27,12 +29,19 @@
 	private String format;
 
 	// org structure
+	/**
+	 * Null for a root. Changed only through setParent, which also takes the item off the list of
+	 * its former parent.
+	 */
 	private Item parent = null;
 	/**
 	 * Starts empty rather than null, so getNamespace(true) only inherits from the parent after
 	 * setNamespace(null).
 	 */
 	private String namespace = "";
+	/**
+	 * Includes ignored items. Every item in here has this item as its parent and occurs only once.
+	 */
 	private List<Item> childs = new ArrayList<Item>();
 
 	private Properties properties = new Properties();
@@ -60,25 +69,54 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the upward link and takes the item off the list of its former parent, but does not add
+	 * it to the list of the new one; addChild does both. Throws an IllegalArgumentException if the
+	 * new parent is this item or lies below it.
+	 */
 	public void setParent(Item parent) {
+		checkParent(parent);
+		if (this.parent != null && this.parent != parent)
+			this.parent.childs.remove(this);
 		this.parent = parent;
 	}
 
 	/**
 	 * Returns a new list without ignored children, so adding to it does not change the item;
-	 * addChild also sets the parent link.
+	 * use addChild, removeChild and the other child methods to change the tree, which is safe while
+	 * looping over the returned list.
 	 */
 	public List<Item> getChilds() {
 		return childs.stream().filter(item -> !item.isIgnored()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Replaces all children, ignored ones included. The list is copied, its items are moved here
+	 * from their former parents, and former children that are not in it become roots. If one of the
+	 * items cannot be placed here, nothing is changed.
+	 */
 	public void setChilds(List<Item> childs) {
-		this.childs = childs;
-	}
-
+		List<Item> items = new ArrayList<Item>(childs);
+		for (Item item : items) {
+			item.checkParent(this);
+		}
+		for (Item item : new ArrayList<Item>(this.childs)) {
+			removeChild(item);
+		}
+		for (Item item : items) {
+			addChild(item);
+		}
+	}
+
+	/**
+	 * Moves the item to the end of the children, away from its former parent or its former position
+	 * in this item.
+	 */
 	public void addChild(Item item) {
+		// the parent comes first, so that a refused item leaves the list untouched
+		item.setParent(this);
+		this.childs.remove(item);
 		this.childs.add(item);
-		item.setParent(this);
 	}
 
 	public Item getChild(String id) {
@@ -95,6 +133,87 @@
 			return false;
 	}
 
+	/**
+	 * Moves the item directly before the given child. Positions are given by sibling and not by
+	 * index, because getChilds hides ignored children that still take up a place in the list.
+	 */
+	public void addChildBefore(Item item, Item sibling) {
+		insertChild(item, sibling, 0);
+	}
+
+	/**
+	 * Moves the item directly after the given child.
+	 */
+	public void addChildAfter(Item item, Item sibling) {
+		insertChild(item, sibling, 1);
+	}
+
+	private void insertChild(Item item, Item sibling, int offset) {
+		requireChild(sibling);
+		if (item == sibling)
+			return;
+		item.setParent(this);
+		this.childs.remove(item);
+		// looked up only now, as removing the item may have shifted the sibling
+		this.childs.add(this.childs.indexOf(sibling) + offset, item);
+	}
+
+	/**
+	 * Takes the child out of the tree together with everything below it. Returns false if the item
+	 * is not a child of this item.
+	 */
+	public boolean removeChild(Item item) {
+		if (!this.childs.contains(item))
+			return false;
+		item.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the child and removes the child. The replacement may
+	 * come from below the child.
+	 */
+	public void replaceChild(Item child, Item replacement) {
+		addChildBefore(replacement, child);
+		if (child != replacement)
+			removeChild(child);
+	}
+
+	/**
+	 * Removes the child but keeps its own children, which take its position in their present order.
+	 */
+	public void dissolveChild(Item child) {
+		requireChild(child);
+		for (Item item : new ArrayList<Item>(child.childs)) {
+			addChildBefore(item, child);
+		}
+		removeChild(child);
+	}
+
+	/**
+	 * Tells whether the given item lies below this one at any depth; an item is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(Item item) {
+		Item ancestor = item.getParent();
+		while (ancestor != null) {
+			if (ancestor == this)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	private void requireChild(Item item) {
+		if (!this.childs.contains(item))
+			throw new IllegalArgumentException("Item " + item.getId() + " is not a child of item " + id);
+	}
+
+	private void checkParent(Item newParent) {
+		if (newParent != null && (newParent == this || this.isAncestorOf(newParent)))
+			throw new IllegalArgumentException("Item " + id + " cannot be placed below itself");
+	}
+
 	public String getTitle() {
 		if (title == null)
 			return "";
@@ -115,7 +234,8 @@
 	/**
 	 * Joins ids with "/" from this item up to the first ancestor tagged "export" or marked
 	 * standalone, or else the root. With root "a", child "b" tagged export and grandchild "c", c's
-	 * qid is "b/c"; without the tag it is "a/b/c".
+	 * qid is "b/c"; without the tag it is "a/b/c". It follows the present place in the tree, so
+	 * moving an item can change its qid and those of the items below it.
 	 */
 	public String getQid() {
 		StringBuffer buf = new StringBuffer();
@@ -161,7 +281,8 @@
 	}
 
 	/**
-	 * Counts the item and its ancestors, so a root is level 1 and its child level 2.
+	 * Counts the item and its ancestors, so a root is level 1 and its child level 2. A removed child
+	 * is a root again.
 	 */
 	public int getLevel() {
 		int level = 1;
@@ -225,6 +346,10 @@
 		return namespace != null ? namespace : "";
 	}
 
+	/**
+	 * Hides the item from getChilds but keeps it in the child list of its parent; removeChild takes
+	 * it out of the tree.
+	 */
 	public void setIgnored(boolean value) {
 		this.ignored = value;
 	}
